Code that needs the "product wish loading started" callback or the "message entities to messages" callback has to construct `LambdaDispatcher` with a bare number, 3 or 13, next to a target typed `Any?`. A wrong number or a wrong target compiles and only fails once the callback is invoked, possibly far from where it was built. Please offer a named way to obtain each of these two callbacks that accepts only the matching target type, so a mismatch is caught at compile time. Existing constructor calls, the two index values and the callback results must stay as they are.

`LambdaDispatcher` selects a function body by number and works on a `target` declared as `Any?`. The header comment already states the consequence: a target or argument of the wrong type fails at the cast with `ClassCastException`, so `index` and `target` must be paired correctly at construction. Nothing helps the caller to get that pairing right. The number says nothing about the body it selects, and the compiler has no information with which to reject a bad combination.

I know of two places in the program that depend on this. `SwitchingProvider` builds `LambdaDispatcher(prodWishVM, 3)`, and `ResponseHandlerFunction` wraps `LambdaDispatcher(repository, 13)` in another callback. In both, a reader has to open the dispatcher and find the branch to learn what the function does. These are therefore the two bodies I want to give names, and the other bodies can follow when someone works on their callers.

A concrete mistake shows the cost. Suppose `vm` is a `ProductWishViewModel` and someone writes `LambdaDispatcher(vm, 13)`. That compiles and the object is created without complaint. Only when it is invoked does the branch evaluate `target as AppSettings` and throw, by which time the stack trace probably points at whatever ran the callback and not at the code that chose 13. With a creation function that takes an `AppSettings`, passing `vm` is a compile error at the line that contains the mistake.

I add two functions to a companion object: `loadingStarted`, which takes a `ProductWishViewModel`, and `messageMapper`, which takes an `AppSettings`. Each one calls the existing constructor with the right index. The numbers 3 and 13 become private constants, and the `when` branches use the same constants as the creation functions. Otherwise the same literal would stand in two distant places, and renumbering a branch could silently leave its creation function pointing at a different body. The branches without a creation function keep their plain numbers, because a constant there would have only one use.

I considered checking the target in the constructor instead. That would report the error earlier, but still at run time, and it would make construction throw where today it succeeds. I also considered separate classes for the two bodies. `CallbackRouter` casts a value to `LambdaDispatcher`, so an object of another class could break it if one of these callbacks ever reaches that cast. Returning `LambdaDispatcher` from both functions avoids the question, and the result can be used wherever a constructed instance is accepted today.

The results do not change. `loadingStarted(vm)` holds `vm` and index 3, so invoking it with any argument, null included, still calls `loadingState.accept(true)`, exactly as `LambdaDispatcher(vm, 3)` does. `messageMapper(settings)` holds `settings` and index 13. Invoked with a list of two `MessageFirestoreEntity` objects it returns two mapped messages in the same order, and an empty list gives an empty list. The constants have the same values as the literals they replace, so existing constructor calls reach the same branches.

There are limits. The creation functions check the target but not the argument: the returned object is still a `Function1<Any?, Any?>`, so giving the message mapper something other than a list still fails at the cast inside the branch. The comment on `messageMapper` states the expected argument for that reason. The functions also refuse a null target, which the constructor accepts but which neither of these two branches can use. Before `ResponseHandlerFunction` moves over, the declared type of its `repository` has to be checked; if it is wider than `AppSettings`, that call can simply stay on the constructor.

A test should pin the pairing. It should assert that `loadingStarted(vm)` has `index` 3 and `target` identical to `vm`, and the same for `messageMapper(settings)` with 13. It should then invoke both, checking that the loading state receives true and that the list is mapped element by element. Invoking a directly constructed `LambdaDispatcher(settings, 13)` on the same list should give an equal result. The header and class comments also need to mention the new functions, since they are where a caller learns how to construct this object.

@@ -5,7 +5,8 @@
  * index falls to the else branch. Cases that produce a value (a Boolean, a mapped list, a
  * completable or a string) return it directly, while the rest end at the shared `Unit` return. A
  * target or argument of the wrong type fails at the cast with ClassCastException, so `index` and
- * `target` must be paired correctly at construction.
+ * `target` must be paired correctly at construction. The companion functions do that pairing for
+ * the cases they cover.
  */
 package answer.input.nav
 
@@ -93,6 +94,9 @@
 
 /**
  * Shared function bodies; [index] selects the body and [target] is the object it works on.
+ *
+ * Prefer [loadingStarted] and [messageMapper] over the constructor for the bodies they name: they
+ * accept only the target type that the body casts to.
  */
 class LambdaDispatcher(
     val target: Any?,
@@ -143,7 +147,7 @@
                 NavControllerFinder.find(target as JoinNavDestFragment).navigateUp()
             }
 
-            3 -> {
+            INDEX_LOADING_STARTED -> {
                 val viewModel = target as ProductWishViewModel
                 // Only marks loading as started; `o` is ignored.
                 viewModel.loadingState.accept(true)
@@ -242,7 +246,7 @@
                 }
             }
 
-            13 -> {
+            INDEX_MESSAGE_MAPPER -> {
                 val converter = (target as AppSettings).messageMapper
                 @Suppress("UNCHECKED_CAST")
                 return (o as List<MessageFirestoreEntity>).map(converter::toMessage)
@@ -446,4 +450,30 @@
         GameType.INITIAL_QUIZ -> GameTypeItem.InitialQuiz
         else -> GameTypeItem.Other
     }
+
+    companion object {
+        // Each constant is shared by a branch of `invoke` and the function below that selects it,
+        // so the two cannot drift apart. Callers also pass these values to the constructor
+        // directly, so they must not be renumbered.
+        private const val INDEX_LOADING_STARTED = 3
+        private const val INDEX_MESSAGE_MAPPER = 13
+
+        /**
+         * Creates the function that marks loading as started on [viewModel]. It ignores its
+         * argument and returns Unit.
+         */
+        fun loadingStarted(viewModel: ProductWishViewModel): LambdaDispatcher =
+            LambdaDispatcher(viewModel, INDEX_LOADING_STARTED)
+
+        /**
+         * Creates the function that maps message entities with the message mapper of [settings].
+         * Its argument must be a list of [MessageFirestoreEntity], and it returns the mapped
+         * messages in the same order.
+         *
+         * The argument is not checked at compile time. Anything other than a list fails at the
+         * cast when the function is invoked.
+         */
+        fun messageMapper(settings: AppSettings): LambdaDispatcher =
+            LambdaDispatcher(settings, INDEX_MESSAGE_MAPPER)
+    }
 }
